The conversation store can only mark one conversation as read at a time. Clearing the unread state of the whole list means one call per conversation, and each call that finds its entry republishes the full list. Let callers mark every stored conversation as read in one operation, with a single update to subscribers and the list order unchanged. Marking one conversation must keep behaving as it does now.

Today the read-marking code works on one matched entry. It takes the entry's index, calls C(0), zeroes unread_parts_count in the raw payload if that key is there, writes the entry back with set, and emits a new copy of the list on conversationsSubject. That suits opening one conversation. To clear everything, a caller has to go through the list and repeat this for each id, so a store holding A, B and C publishes three full copies where one would do. Other entries can also change between those calls, because the lock covers one call and not the whole sequence.

I want a markAllConversationsRead method that holds the lock on conversations, resets every entry, and emits once after the loop. Code elsewhere in the program already works on conversations directly and emits its own new ArrayList, so a bulk reset could be written outside the store too. That would copy the rule about the payload counter into another class, though, and the two copies could drift apart. The store already owns that rule, so the bulk operation belongs here.

The reset itself has two halves, C(0) and the payload counter, and both forms of marking must do both. I move them unchanged into a private resetUnread helper and have markConversationRead call it at the same point, between taking the index and calling set. Its index handling and its emission stay as they are. Looping over markConversationRead from the new method would be shorter, but it would keep the one-emission-per-entry cost, and it would run subscribers while the loop is still iterating the list. The bulk method needs no index and no set, since it changes the entries in place and never moves them.

Take A with unread_parts_count at 4, B with no such key, and C with a null payload. With the present code, three calls leave A's counter at 0, add no key to B, skip the payload step for C, and emit three times. One call to the new method leaves the three entries in the same state and in the same order, and emits once. On an empty store the loop does nothing and an empty copy is still emitted, so every call gives exactly one emission. As now, each emitted list is a copy but holds the same entry objects, so a subscriber that keeps an older list also sees the reset entries.

The comment on conversations names the methods that lock on it, so it has to cover the new one as well. A test should pin down a single emission for several entries, the unchanged order, a counter going from 4 to 0, and no key appearing in a payload that lacked it. It should also check that marking only B leaves A's counter at 4, because the shared helper now serves both paths.

@@ -28,7 +28,7 @@
     public final EventHub events;
     public final SubjectList updatesSubject;
     /**
-     * replaceConversation and markConversationRead lock on this list, so each one's scan, change
+     * replaceConversation and both mark-read methods lock on this list, so each one's scan, change
      * and snapshot happen as one step.
      */
     public final List<DataConversation> conversations = Collections.synchronizedList(new ArrayList());
@@ -174,19 +174,35 @@
             // The index is taken before the changes, so set writes back to the same position and
             // the list order is kept, unlike in replaceConversation.
             int indexOf = this.conversations.indexOf(matched);
-            matched.C(0);
-            // Also resets the unread counter kept in the raw payload.
-            JsonWrapper json = matched.a;
-            if (json != null) {
-                // Only an existing key is reset; a payload without it gets no new key.
-                if (json.has("unread_parts_count")) {
-                    json.remove("unread_parts_count");
-                    json.put("unread_parts_count", 0);
-                }
-                matched.a = json;
-            }
+            resetUnread(matched);
             this.conversations.set(indexOf, matched);
             this.conversationsSubject.emit(new ArrayList(this.conversations));
+        }
+    }
+
+    /**
+     * Resets the unread state of every entry, keeping the list order, and republishes the list once.
+     */
+    public final void markAllConversationsRead() {
+        synchronized (this.conversations) {
+            for (DataConversation conversation : this.conversations) {
+                resetUnread(conversation);
+            }
+            this.conversationsSubject.emit(new ArrayList(this.conversations));
+        }
+    }
+
+    /** Also resets the unread counter kept in the raw payload. */
+    private static void resetUnread(DataConversation conversation) {
+        conversation.C(0);
+        JsonWrapper json = conversation.a;
+        if (json != null) {
+            // Only an existing key is reset; a payload without it gets no new key.
+            if (json.has("unread_parts_count")) {
+                json.remove("unread_parts_count");
+                json.put("unread_parts_count", 0);
+            }
+            conversation.a = json;
         }
     }
 
